When the chat list fails to load and nothing has been shown yet, the screen stays blank. A toast flashes the error and disappears. There is no list, no start-chat prompt and nothing to tap. The only way to try again is to leave the fragment and come back so that a resume starts a new request.

A failed first load should leave the error visible where the prompt normally sits, and a tap on it should retry. Once a load succeeds, the usual start-chat text must come back. When a list is already showing, errors should behave as they do now.

Today the fragment asks QuickBloxHandler for the dialogs in onResume and reacts through four callbacks. Success either shows the startchat prompt and clears the adapter, or hides the prompt and installs a fresh ChatListAdapter. Error only raises a short toast. Its own comment says the list and the prompt keep their previous state. That is fine once something has loaded. On a first load that fails, though, the previous state is an empty RecyclerView with the prompt still hidden. The layout probably starts it hidden, since Success is what makes it visible. The user gets a blank screen and a toast that disappears after a couple of seconds.

The only recovery path is the onResume refresh. The user has to switch tabs or background the app to get another request. ChatListAdapter also reports its own failures through chat.Error, and in that case a list is already on screen. So the change must not turn every error into a full-screen state. It should only step in when there is nothing else to look at.

The condition I use for "nothing on screen" is recyclerview.getAdapter() being null. Before any Success the adapter was never set, and an empty Success explicitly sets it to null. Both cases mean the user sees no rows. After a non-empty Success the adapter is a ChatListAdapter. An error in that situation, whether from a later refresh or from the adapter itself, keeps today's behaviour exactly: a toast and nothing else. I prefer this to a separate "has loaded once" flag. A flag would have to be kept in sync with what is actually displayed, while the adapter already is the displayed state.

For showing the failure I reuse the startchat TextView instead of introducing a new view. This file cannot change the chat_list layout, and the prompt already occupies the spot where an empty-state message belongs. Error sets the prompt's text to the error string and makes it visible. Because the text gets overwritten, I capture the layout's original text in onCreateView, right after binding, and restore it at the start of every Success. Without that restore, an empty Success after a failure would show the old error message where "start chat" should be. The toast stays in place and comes first, so what a user sees today on every error still happens.

Retrying happens through a click listener installed once in onCreateView. It is a lambda, which the project already uses elsewhere for click handlers. The listener is always attached, but it only acts while a boolean loadFailed is true. When the prompt shows its normal start-chat text, a tap does nothing, as before. I chose a guarded permanent listener over attaching and detaching one in Error and Success. Calling setOnClickListener(null) still leaves the view clickable, and toggling both listener and clickability in two callbacks is easier to get wrong.

On a tap, retry clears loadFailed, hides the prompt and starts the same request that onResume makes. Hiding the prompt and clearing the flag before the request makes repeated taps harmless. Once the first tap is handled, the view is invisible and the flag is false, so no second request can be queued from it. The progress indicator then appears through Show, as it does for any load. The request itself moves into a small loadDialogs method used by both onResume and retry, so the two paths cannot drift apart. I update the onResume comment and the class header so they describe the retry path instead of implying that only a resume refreshes.

Some edge cases. If the retry fails again, Error still finds a null adapter and shows the prompt with the new message, ready for another tap. If the retry succeeds with dialogs, Success clears loadFailed, restores the original text and hides the prompt before installing the adapter. If it succeeds with none, the prompt shows its original text with the flag cleared, so tapping does nothing. If a resume-triggered load completes while the error is showing, Success handles it the same way. A resume while the error is showing simply starts a new request. The prompt keeps the error until Success or the next Error replaces it, and a tap during that window could start a second overlapping request. Both requests end in the same callbacks and Success replaces the adapter wholesale, so the outcome is the same.

Two examples. First case: the first load fails with the message "timeout". Today the user gets a toast reading "timeout", and the prompt stays hidden over an empty list. With the change, the same toast appears, then the prompt becomes visible reading "timeout". A tap hides it and sends a new getUserList request. If that returns three dialogs, the prompt ends INVISIBLE with its original text, and the adapter shows three rows.

Second case: three dialogs are showing and a later refresh errors with "timeout". Today and after the change alike, the result is only the toast. The adapter is non-null, so the prompt is left alone and the rows stay.

A test should check several things. A first-load Error makes startchat visible with the error text, and a click then calls getUserList again. An Error with an adapter set changes nothing but the toast. A click on the prompt in its normal start-chat state issues no request. After an Error followed by an empty Success, the prompt shows the original layout text again.

@@ -2,7 +2,8 @@
  * Lists QuickBlox chat dialogs in a RecyclerView, or shows a start-chat prompt when there are
  * none. Each onResume asks QuickBloxHandler for the list and passes this fragment as the callback.
  * The callback shows and hides the progress view through Show and Hide, then delivers the dialogs
- * to Success or a message to Error.
+ * to Success or a message to Error. A failed load with no list on screen shows the message in
+ * place of the start-chat prompt, and a tap on it asks again.
  */
 package com.example.asd.tejedaevento.Modules.ChatUsers;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.startchat)
     TextView startchat;
 
+    // Text of the start-chat prompt from the layout, put back once a load succeeds.
+    private CharSequence startChatText;
+    // True while the prompt shows a load error and a tap on it retries.
+    private boolean loadFailed;
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
       ButterKnife.bind(this,view);
       LinearLayoutManager llm=new LinearLayoutManager(getActivity());
       recyclerview.setLayoutManager(llm);
+      startChatText=startchat.getText();
+      startchat.setOnClickListener(v -> retry());
        return view;
    }
 
@@ -54,8 +62,24 @@
    public void onResume() {
        super.onResume();
        // This request runs on every resume, so coming back to the fragment refreshes the list.
+       // A tap on a prompt that shows a load error runs it as well.
        // Each Success replaces the whole adapter rather than updating it.
+       loadDialogs();
+   }
+
+   private void loadDialogs() {
        QuickBloxHandler.getInstance().getUserList(this);
+   }
+
+   private void retry() {
+       // Only a prompt that shows an error reacts to taps; the start-chat prompt stays as it was.
+       if (!loadFailed){
+           return;
+       }
+       // Hiding the prompt first keeps further taps from queueing more requests.
+       loadFailed=false;
+       startchat.setVisibility(View.INVISIBLE);
+       loadDialogs();
    }
 
     @Override
@@ -70,6 +94,9 @@
 
     @Override
     public void Success(ArrayList<QBChatDialog> qbChatDialogs) {
+        // A load that went through ends any error state and puts the prompt's own text back.
+        loadFailed=false;
+        startchat.setText(startChatText);
         // An empty result shows the start-chat prompt and drops the rows of the last result.
         if ((qbChatDialogs.size())<=0){
             startchat.setVisibility(View.VISIBLE);
@@ -84,7 +111,14 @@
 
     @Override
     public void Error(String s) {
-        // An error only shows a toast; the list and the prompt keep their previous state.
+        // An error shows a toast. When rows are on screen they and the prompt keep their state.
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        // Without a list on screen there is nothing else to look at, so the prompt shows the
+        // error and a tap on it asks again.
+        if (recyclerview.getAdapter()==null){
+            loadFailed=true;
+            startchat.setText(s);
+            startchat.setVisibility(View.VISIBLE);
+        }
     }
 }
